The drag-and-settle logic in DraggableViewParentLayout is harder to follow than it should be. Drag states are bare numbers, the test for "dragging or settling" is written out twice, the checks for resting at either end are spelled differently in two callbacks, the sheet hit test checks for a missing sheet twice, and an empty hook runs whenever a drag starts. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same settle targets, same open and close callbacks, same touch bounds, same public methods.

The class answers a few small questions: is the sheet moving, is it resting at an end, where should it go when released, and is a touch on it. Each has a simple answer, but the present code gives some of those answers twice and in different forms. I want every rule to live in one place, with no change in what the layout does.

The drag state is the clearest case. isExpanded returns dragState == 1 || dragState == 2, and onViewDragStateChanged repeats the same expression before comparing state with 0. A comment there has to explain what the three numbers mean. ViewDragHelper already names them STATE_IDLE, STATE_DRAGGING and STATE_SETTLING, so I use those constants and let the state callback ask isExpanded. The name isExpanded is a little misleading for "moving", but it is public, so it stays and its comment carries the meaning.

The early return for state == dragState also turns out to be unnecessary. If the two are equal, then either both are idle, in which case isExpanded is false, or both are non-idle, in which case the comparison with STATE_IDLE is false. In neither case does a callback fire, and storing the same value again has no effect. One condition therefore covers everything the present chain of branches covers.

What must not move is the assignment to dragState. The check relies on the field still holding the previous state, so the store has to come after the notification. Taking dragging to idle as an example, dragState is 1 and state is 0: isExpanded is true, the rest position is reported, and only then does the field become 0. If I stored first, isExpanded would be false on every move to idle and neither callback would ever run. I keep a comment about that order.

The end checks are the second duplication. onViewDragStateChanged compares topPosition with 0 and viewHeight, while onViewReleased copies viewHeight into a local and compares topPosition with (float) height. The cast adds nothing useful: both sides are whole pixel values, and a float holds integers exactly up to about sixteen million, far beyond any real layout. Two small predicates, isAtTop and isAtBottom, with plain int comparison give the same answer in both callbacks.

The order of those predicates matters in one odd case. If viewHeight is still 0, a topPosition of 0 satisfies both. Today the top wins in both callbacks, because it is tested first. I keep that: notifyRestPosition tests isAtTop before isAtBottom, and onViewReleased records isOpened as !isAtTop(), which is false when both hold, exactly as the first branch does now.

There is also an asymmetry around isOpened that I deliberately leave alone. Coming to rest at the bottom sets it to true, but coming to rest at the top through the state callback does not set it to false; apart from the initial assignment in onFinishInflate, only a release exactly at the top does that. It is tempting to even this out while the code is open, but that would be a change of behaviour and not a simplification, so it deserves its own decision.

Firing the callbacks follows one pattern twice: fetch the c13, test it for null, fetch it again and call invoke. A tiny invokeIfSet takes the value once and does the test and the call. Resting at the top still goes to onStopDraggingToClose and resting at the bottom to onStopDraggingToOpen, and a sheet that stops anywhere between the two still reports nothing.

The release target is the longest stretch for the smallest rule. The present code assigns top in nested branches, with a local for the centre and another that is always 0. The rule is really one question, whether the sheet goes down: a fling answers it by direction, and a slow release answers it by position. I put that in settleTopFor, which returns viewHeight or 0, and onViewReleased passes the result straight to settleCapturedViewAt. Testing Math.abs(yvel) > flingThreshold and then the sign matches the present pair of strict comparisons, including a velocity exactly at the threshold, which still counts as slow.

With viewHeight at 1000 and a release velocity of 0, a topPosition of 600 gives 1000 under the present lines, since 600 is greater than 500.0, and a topPosition of 500 gives 0 because the comparison is strict. The new method compares against viewHeight / 2, which is 500, and gives the same two results. An odd height is worth checking too: for 1001 the centre is 500.5 today and 500 with integer division, yet a top of 500 goes to 0 and a top of 501 goes to 1001 either way. Since topPosition is an int, the fraction never decides anything.

The hit test allocates its location array, checks sheetView for null to guard the lookup, and then checks it again to return false. Returning false first makes both the second test and the wasted array unnecessary. Writing the lower bound as top < rawY is the same as location[1] + 1 <= rawY for integers. With the sheet's top at 500 and a measured height of 300, raw Y 500 is outside, 501 and 799 are inside, and 800 is outside, both before and after.

The hook called when state is 1, onDragIdle, has an empty body, and its name says the opposite of when it runs. It is private, so no other class can depend on it, and the call produces no effect. Keeping it would leave a branch in the state callback that a reader must chase to find nothing, so it goes, and the code that reports the rest position takes its place.

I considered a larger step, such as an object for the sheet's position or an enum for the drag states. Neither pays for itself here. The helper delivers int states, so an enum would need a mapping, and two predicates over two int fields are enough. I keep settleTopFor inside the callback class because only onViewReleased uses it, and the position predicates on the layout because two methods need them. The generated binding for the add-to-box sheet holds a field of this layout type and casts to it, so the class name stays as it is, and nothing public gets a new signature.

A test should pin the behaviour and not the shape of the code. It should drive the callback from dragging and from settling to idle with the top at 0, at the full height and in between, and check that only the matching callback fires, once, and that a repeated idle state fires nothing. It should also cover release targets at the centre, one pixel past it and for flings both ways from the opposite half, plus a release exactly at an end, where no settle should start. For touches, the two edge pixels and a layout without its sheet are the cases that matter.

@@ -41,10 +41,10 @@
     private int viewHeight;
 
     /**
-     * Starts at 0 (idle) and is updated only at the end of onViewDragStateChanged, so that
-     * callback can compare the old state with the new one.
-     */
-    private int dragState;
+     * One of the ViewDragHelper.STATE_ values. It is updated only at the end of
+     * onViewDragStateChanged, so that callback can compare the old state with the new one.
+     */
+    private int dragState = ViewDragHelper.STATE_IDLE;
 
     private View sheetView;
 
@@ -71,10 +71,25 @@
     }
 
     /**
-     * Returns true while the view is being dragged (1) or settling (2)
+     * Returns true while the view is being dragged or is settling
      */
     public final boolean isExpanded() {
-        return dragState == 1 || dragState == 2;
+        return dragState == ViewDragHelper.STATE_DRAGGING
+                || dragState == ViewDragHelper.STATE_SETTLING;
+    }
+
+    /**
+     * Checks whether the sheet is exactly at the top end
+     */
+    private boolean isAtTop() {
+        return topPosition == 0;
+    }
+
+    /**
+     * Checks whether the sheet is exactly at the bottom end
+     */
+    private boolean isAtBottom() {
+        return topPosition == viewHeight;
     }
 
     @Override
@@ -91,16 +106,17 @@
      * Checks whether the touch lies on the sheet or not
      */
     private boolean isTouchOnSheet(MotionEvent e) {
-        int[] location = new int[2];
-        if (sheetView != null) sheetView.getLocationOnScreen(location);
         if (sheetView == null) {
             return false;
         }
-        int bottom = location[1] + sheetView.getMeasuredHeight();
+        int[] location = new int[2];
+        sheetView.getLocationOnScreen(location);
+        int top = location[1];
+        int bottom = top + sheetView.getMeasuredHeight();
         int rawY = (int) e.getRawY();
         // The top pixel is excluded: with the child's top at y 500 and height 300, raw Y 501 to
         // 799 counts as on the sheet.
-        return location[1] + 1 <= rawY && rawY < bottom;
+        return top < rawY && rawY < bottom;
     }
 
     @Override
@@ -145,30 +161,11 @@
 
         @Override
         public void onViewDragStateChanged(int state) {
-            // states: 0 = idle, 1 = dragging, 2 = settling
-            if (state == dragState) {
-                return;
-            } else if ((dragState == 1 || dragState == 2)
-                    && state == 0) {
-                // Callbacks fire only on a move from dragging or settling to idle, and only when
-                // the child rests exactly at 0 or at viewHeight; stopping anywhere else fires
-                // nothing.
-                if (topPosition == 0) {
-                    if (getOnStopDraggingToClose() != null) {
-                        getOnStopDraggingToClose().invoke();
-                    }
-                } else if (topPosition == viewHeight) {
-                    isOpened = true;
-                    if (getOnStopDraggingToOpen() != null) {
-                        getOnStopDraggingToOpen().invoke();
-                    }
-                }
+            // Only a move from dragging or settling to idle is reported.
+            if (isExpanded() && state == ViewDragHelper.STATE_IDLE) {
+                notifyRestPosition();
             }
-
-            if (state == 1) {
-                onDragIdle();
-            }
-            // Stored last so the checks above compare against the previous state.
+            // Stored last so the check above still sees the previous state.
             dragState = state;
         }
 
@@ -179,37 +176,14 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int height = viewHeight;
             // Released exactly at an end: no settle is started, only isOpened is recorded.
-            if (topPosition == 0) {
-                isOpened = false;
-                return;
-            } else if (topPosition == (float) height) {
-                isOpened = true;
+            if (isAtTop() || isAtBottom()) {
+                isOpened = !isAtTop();
                 return;
             }
-            int top;
-            if (yvel > flingThreshold) {
-                top = viewHeight;
-            } else if (yvel < -flingThreshold) {
-                top = 0;
-            } else {
-                // Example with height 1000 and a slow release: top 600 is past the centre 500 and
-                // settles at 1000, while top 500 settles at 0 because the test is strictly
-                // greater.
-                double verticalCenter = (double) height / 2;
-
-                int topBoundary = 0;
-
-                if ((double) topPosition > verticalCenter) {
-                    top = viewHeight;
-                } else {
-                    top = topBoundary;
-                }
-            }
 
             // keep animating while the released view settles at its target position
-            if (dragHelper.settleCapturedViewAt(0, top)) {
+            if (dragHelper.settleCapturedViewAt(0, settleTopFor(yvel))) {
                 ViewCompat.postInvalidateOnAnimation(DraggableViewParentLayout.this);
             }
         }
@@ -220,12 +194,37 @@
             // while sheetView, used for hit testing, stays the one found in onFinishInflate.
             return view.getId() == targetId;
         }
-    }
-
-    /**
-     * Called when a drag starts; does nothing here.
-     */
-    private void onDragIdle() {
+
+        /**
+         * Returns the top at which a sheet released with the given vertical velocity settles:
+         * a fling decides by its direction, a slower release by the half it was dropped in.
+         */
+        private int settleTopFor(float yvel) {
+            boolean isFling = Math.abs(yvel) > flingThreshold;
+            // Example with height 1000 and a slow release: top 600 is past the centre 500 and
+            // settles at 1000, while top 500 settles at 0 because the test is strictly greater.
+            boolean toBottom = isFling ? yvel > 0 : topPosition > viewHeight / 2;
+            return toBottom ? viewHeight : 0;
+        }
+    }
+
+    /**
+     * Invokes the callback for the end at which the sheet came to rest; a sheet that stopped
+     * anywhere else invokes nothing.
+     */
+    private void notifyRestPosition() {
+        if (isAtTop()) {
+            invokeIfSet(getOnStopDraggingToClose());
+        } else if (isAtBottom()) {
+            isOpened = true;
+            invokeIfSet(getOnStopDraggingToOpen());
+        }
+    }
+
+    private static void invokeIfSet(c13 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 
     public final c13 getOnStopDraggingToClose() {
